The banner pager's page-change listener assumes one exact layout: the image list padded with a copy of the last banner in front and a copy of the first at the end, and one image dot per banner in the indicator row. When that does not hold, it misbehaves. An unpadded list makes the pager jump away from the first and last banners, so they can never be shown. A short indicator row lights the wrong dot. Any non-image child in the row crashes page selection. Unexpected shapes should be handled safely, and the correct layout should keep working exactly as today.

The listener does two jobs. In onPageScrolled, once the pager rests on a page with a zero offset, it checks whether that page is the trailing copy at index images.size() - 1 or the leading copy at index 0. It then jumps without animation to index 1 or to images.size() - 2. In onPageSelected it turns the page index into a dot index and walks the children of indicatorContainer. It casts each child to ImageView and paints it red or white. Both methods take the n + 2 padding for granted. Their only guard is images.size() > 1, plus banners.size() > 1 for the dots.

The first weakness is the jump. Take three banners whose image list was built without padding, so images.size() is 3. Resting on page 2 matches position == images.size() - 1, and the pager is sent to page 1. Resting on page 0 sends it to images.size() - 2, which is also page 1. The user can never stay on the first or last banner, because the listener pulls them back to the middle one. The loop logic only makes sense when the two ends really are copies. So I want it to run only when the image list is exactly two pages longer than the banner list and has at least one real page between the copies, which means more than two images. With a list of size 2 the jump targets are 1 and 0. Both are the copies themselves, so nothing is gained by jumping there.

One point of compatibility matters. Today onPageScrolled does not look at banners at all. Both call sites pass a banners list, so in practice it is there. Still, I do not want to stop the loop for a caller that passes null while padding its images correctly. The padding check therefore compares against banners.size() + 2 only when banners is present. Otherwise it falls back to the size > 2 test alone.

The second weakness is the dot mapping. When the page is the leading copy, the code uses linerLayoutSize - 1, the child count of the container, rather than the banner count. If the row holds fewer dots than there are banners, page 0 lights a dot that belongs to a different banner. For example, three banners and five pages with only two dots present: page 0 today sets position to 1 and lights the second dot, although the page shows the third banner. The mapping should come from the banner count. Page 0 becomes banners.size() - 1, the last page becomes 0, and everything else is position - 1. A dot index with no child at that slot then leaves every dot white rather than pointing at the wrong one. In the normal case, three banners with five pages and three dots, page 0 still gives dot 2, page 4 gives dot 0 and page 2 gives dot 1. The comment's examples stay true.

An unpadded list, with as many pages as banners, deserves sensible dots too, even though it does not loop. There the page index simply is the banner index. Under the new mapping the three-banner, three-page example selects page 1 and lights dot 1. Today the padded formula turns page 1 into dot 0. Any other shape, such as a size that matches neither n nor n + 2, or a position outside the image list, gets no usable index. There I return early and leave the dots as they are rather than guess.

Third, the cast. getChildAt(i) is cast to ImageView without a check, and onPageSelected has no try block, unlike onPageScrolled. A divider or any other view inside the indicator row would throw a ClassCastException out of the pager callback. I will take each child as a View, skip anything that is not an ImageView, and keep painting the rest. That needs an import of android.view.View. I also return early when indicatorContainer or banners is null, or when there is only one banner. That keeps the original banners.size() > 1 rule, and the image-list checks move into the mapping helper.

I considered wrapping onPageSelected in the same try and log used by onPageScrolled. That would hide the crash but still leave the dots wrong, and the real fault is the mapping. Explicit shape checks describe the expected structure in one place, so both methods can share the padding test. The class header comment also has to describe the unpadded and mismatched cases, since it currently states the padded layout as the only behaviour.

Tests should fix the unchanged behaviour for the padded case: settling on the last page jumps to 1, settling on page 0 jumps to size - 2, and the three dot examples above hold. They should also cover the new edges. An unpadded list of three never calls setCurrentItem and lights dot i for page i. A padded list with two dots paints both white on page 0. A non-image child in the row is skipped without an exception. An image list whose size matches neither n nor n + 2 leaves the dots untouched.

@@ -2,11 +2,15 @@
  * Keeps the padded banner pager looping and its dot indicator in step. With n banners the image
  * list holds n+2 pages: a copy of the last banner comes first and a copy of the first banner comes
  * last. When the pager settles on either copy, this listener jumps without animation to the real
- * page that copy mirrors. Each selection lights the dot of the matching real banner.
+ * page that copy mirrors. Each selection lights the dot of the matching real banner. A list that is
+ * not padded this way (as many pages as banners) never jumps and page i lights dot i; any other
+ * shape leaves the dots untouched. A dot index with no indicator child at that slot lights no dot,
+ * and indicator children that are not images are skipped.
  */
 package com.calravo.purchase.banner;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +47,7 @@
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (images != null && images.size() > 1) {
+        if (hasLoopPadding()) {
             try {
                 
                 // Settling on the trailing copy (index size-1) jumps to index 1, the real first
@@ -62,26 +66,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (banners != null && banners.size() > 1 && images != null && images.size() > 1) {
-            int linerLayoutSize = indicatorContainer.getChildCount();
-            // Maps a page to a dot. With 3 banners (5 pages, 3 dots), page 0 lights dot 2, page 4
-            // lights dot 0 and page 2 lights dot 1.
-            if (position == 0) {
-                position = linerLayoutSize - 1;
-            } else if (position == images.size() - 1) {
-                position = 0;
+        if (indicatorContainer == null || banners == null || banners.size() <= 1) {
+            return;
+        }
+        // Maps a page to a dot. With 3 banners (5 pages, 3 dots), page 0 lights dot 2, page 4
+        // lights dot 0 and page 2 lights dot 1.
+        int dotIndex = toBannerIndex(position);
+        if (dotIndex < 0) {
+            return;
+        }
+        int linerLayoutSize = indicatorContainer.getChildCount();
+        for (int i = 0; i < linerLayoutSize; i++) {
+            View child = indicatorContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView img = (ImageView) child;
+            if (i == dotIndex) {
+                img.setImageResource(R.drawable.viewpager_dot_red);
             } else {
-                position = position - 1;
-            }
-            for (int i = 0; i < linerLayoutSize; i++) {
-                ImageView img = (ImageView) indicatorContainer.getChildAt(i);
-                if (i == position) {
-                    img.setImageResource(R.drawable.viewpager_dot_red);
-                } else {
-                    img.setImageResource(R.drawable.viewpager_dot_white);
-                }
+                img.setImageResource(R.drawable.viewpager_dot_white);
             }
         }
     }
 
+    /**
+     * 图片列表是否为首尾各补一页的循环结构
+     */
+    private boolean hasLoopPadding() {
+        return images != null && images.size() > 2
+                && (banners == null || images.size() == banners.size() + 2);
+    }
+
+    /**
+     * 页码转换为banner下标，无法对应时返回-1
+     */
+    private int toBannerIndex(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return -1;
+        }
+        int bannerCount = banners.size();
+        if (images.size() == bannerCount + 2) {
+            if (position == 0) {
+                return bannerCount - 1;
+            } else if (position == images.size() - 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+        if (images.size() == bannerCount) {
+            return position;
+        }
+        return -1;
+    }
+
 }
